Three steps of the multi-input symbol resolver each look up an input's wire branch toward the component in their own way. One checks for an empty branch and the other two do not. The steps should read an input's branch the same way, so the lookup cannot drift between them. Behaviour, including how an empty branch ends the remaining steps, must not change.

Today the expression misoSystem.getFromWC(input).getSymbols(misoSystem) is written out in three places. removeArrowOnInputWires chains it inline and calls getLast() on the result. getInWireSymbol takes the wire into a local fromWire first, then checks the branch with isEmpty() before calling getLast(). setInvert spreads the same lookup over three locals (inWire, wireSymbols, inWireSymbol) only to pass the last symbol on to setInvert(Symbol, int). All three mean "the symbols of input n's wire on the side facing this component". That the branch is chosen by passing misoSystem to getSymbols is a detail, and it is repeated in each place. If one copy later picks a different branch, nothing would show the mismatch.

I want one private helper that returns the branch Symbols for an input index, and every input step goes through it. It returns the Symbols collection and not a last symbol. The callers really differ on what happens with an empty branch. getInWireSymbol turns it into null, which excludePresentation ignores. removeArrowOnInputWires and setInvert call getLast() directly. That probably raises the NoSuchElementException that resolveSymbol catches to skip the later steps. A helper returning the last symbol would have to pick one of those behaviours and break the other. Returning the collection keeps each caller's own choice where it is. setInvert shrinks to a single call, passing the branch's last symbol and the index. The override that AdderSymbolResolver supplies gets exactly the same arguments as before.

Suppose a component has two inputs. Input 0's branch holds symbols [a, b] and input 1's holds [c]. Today removeArrowOnInputWires clears the arrow on b and then on every symbol of input 0's whole wire, then on c and input 1's whole wire. setInvert then receives (b, 0) and (c, 1). With the helper the calls and their order are identical. The whole-wire loop still uses getFromWC(input).getSymbols() without an argument, since it deliberately covers both branches. Now suppose input 0's branch is empty. getInWireSymbol still returns null, so setDefaultSymbol keeps every form for that input. removeArrowOnInputWires then hits getLast() on the same empty collection it reached before, so whatever exception ends the steps today still ends them at the same point.

Nothing outside the class is affected. The helper is private, and the protected setSymbol, setInvert(Symbol, int) and getters keep their signatures. The WireImpl and Symbols imports stay in use, because getOutWireSymbol still needs them. I also rename the local muxBranch in getInWireSymbol to inBranch, since this class serves adders and multipliers as well as muxes.

A test should pin down two things. For a two-input component, setInvert(Symbol, int) must see each input's last branch symbol with the right index. With an empty input branch, the chosen symbol must still be set while the output direction step is skipped, just as now.

@@ -73,7 +73,7 @@
      */
     private void removeArrowOnInputWires() {
         for (int input = 0; input < misoSystem.getInputs(); input++) {
-            Symbol inWireSymbol = misoSystem.getFromWC(input).getSymbols(misoSystem).getLast();
+            Symbol inWireSymbol = getInBranchSymbols(input).getLast();
 
             inWireSymbol.removeWireDirectionArrow();
 
@@ -116,10 +116,17 @@
      * then ignores.
      */
     private Symbol getInWireSymbol(int input) {
-        WireImpl fromWire = misoSystem.getFromWC(input);
-
-        Symbols muxBranch = fromWire.getSymbols(misoSystem);
-        return muxBranch.isEmpty() ? null : muxBranch.getLast();
+        Symbols inBranch = getInBranchSymbols(input);
+        return inBranch.isEmpty() ? null : inBranch.getLast();
+    }
+
+    /**
+     * The symbols of the given input's wire on the branch toward this component; every input step
+     * reads its branch through here. removeArrowOnInputWires and setInvert take getLast() on it
+     * without a check, while getInWireSymbol checks for an empty branch first.
+     */
+    private Symbols getInBranchSymbols(int input) {
+        return misoSystem.getFromWC(input).getSymbols(misoSystem);
     }
 
     /**
@@ -136,12 +143,7 @@
      */
     private void setInvert() {
         for (int input = 0; input < misoSystem.getInputs(); input++) {
-            WireImpl inWire = misoSystem.getFromWC(input);
-
-            Symbols wireSymbols = inWire.getSymbols(misoSystem);
-            Symbol inWireSymbol = wireSymbols.getLast();
-
-            setInvert(inWireSymbol, input);
+            setInvert(getInBranchSymbols(input).getLast(), input);
         }
     }
 
